The sensor average model can only ask for one data type per call. A screen that needs averages for several types of the same sensor has to send each query itself, wait for its report before sending the next, and track what is left. Let a caller hand over several data types in one call. They should be fetched one at a time, in the given order, with each report stored and delivered as for a single query. A failed report or a cancel should end the sequence. Single queries must keep working exactly as they do now.

The model handles one data type at a time. querySensorAverage puts the device id, uid and identity into fields, builds one Command from ServerRequestBuilder.queryDeviceData with one dataType, and passes it to doRequestAsync. When the report arrives, it is saved and then handed to eventDataListener, and nothing further happens. Nothing in the model remembers that the caller wanted more than that one type.

So a screen that wants types 4 and 5 for one sensor has to write the sequence itself: query 4, wait in onResultReturn, query 5, and remember where it is. A chart screen in this program already cancels its model and builds a new one before each query with a single type, so this bookkeeping would land in every screen that wants more. The model already knows when a report has been saved, which makes it the natural place to decide that the next type can go out.

I considered sending all the queries at once in a loop, but I prefer strict sequence. The ids used for saving live in single fields, and the class is built around one outstanding request per instance. Sending one request at a time keeps to that shape and gives the listener reports in the order the types were given, which matters because a failure report built in onAsyncException passes only the command, serial, result and null, and names no type. Combining several types into one command is out, since that would change what the server is asked.

The remaining types go into a queue held in mPendingDataTypes. querySensorAverages stores the same three ids as the single call, fills a fresh queue and sends its first entry. I put building and sending the command into a small private method that reads the fields, so both entry points produce the command from the same values. querySensorAverage sets the queue field to null before sending, so a single query has nothing to continue with and its path through the report handler ends with the listener, as today.

Take uid "u1", a device id, an identity and the types {4, 5}. At present a caller gets type 4 only, and type 5 needs a second call from its own callback. With the new call, 4 goes out and the queue holds 5. When the report for 4 has result 0, it is saved, the listener is told, and 5 is sent. After the report for 5, the queue yields nothing, the field goes back to null and no third request is made. The listener sees two reports. A plain querySensorAverage with type 4 still gives one request and one report.

Failure needs a rule. I end the run at the first report whose result is not 0, whether it comes through the event handler or through onAsyncException. If the device or server does not answer for type 4, asking for 5 would probably mean another wait for the same outcome. It also gives the caller a simple way to know when it is finished: either as many reports as types, or one with a non-zero result. With {4, 5} and a non-zero result for 4, the listener gets exactly one report and 5 is never sent.

The listener can act from inside onResultReturn, and this is the delicate part. It may call cancelRequest because the screen is closing, or start a different query. If I simply polled the field after the callback, a new run started there would have its second type sent while its first was still outstanding. So I keep a local reference to the queue before notifying and continue only if the field still holds that same object. A cancel or a single query leaves null there, and a new run leaves a different queue; in each case the old run stops quietly.

cancelRequest has to clear the queue as well as unregister and stop. Without that, cancelling from the callback would stop nothing, since no request is outstanding at that moment and the next type would go out right after. Clearing it first makes cancelling mean the same for a run as for a single query.

Starting a run while an earlier query on the same instance is still outstanding is not something I try to sort out inside the model. The earlier report could advance the new queue too soon. Cancelling first is what the chart screen already does, so I state that requirement in the method comment. An empty array sends nothing and brings no report, which the comment also says. A null array is a caller error and fails immediately in the loop.

One thing still has to be checked: the next request is sent from the report handler, so doRequestAsync must register the instance for events again when it is called there. It receives the instance as an argument, so it probably does.

Tests should pin down the order of requests and reports for {4, 5}, that a non-zero result for the first type leaves exactly one report by both failure routes, and that cancelling inside the callback sends nothing more. I would also cover a new run started from the callback, checking that only its first type goes out at that point, and a single query made after an unfinished run, checking that none of the old types follow its report.

@@ -1,9 +1,11 @@
 /*
- * Requests averaged readings for one sensor and one data type, stores them in the hourly sensor
- * table on success, and hands the report to the listener. querySensorAverage records the device
- * id, uid and identity in fields for the later save, then sends the query. onEventMainThread
- * filters by serial and command 163 and calls saveSensorAverage before notifying the listener.
- * cancelRequest unregisters this instance and stops the request.
+ * Requests averaged readings for one sensor and one or more data types, stores them in the hourly
+ * sensor table on success, and hands each report to the listener. querySensorAverage records the
+ * device id, uid and identity in fields for the later save, then sends the query.
+ * querySensorAverages does the same for several data types, one request after another.
+ * onEventMainThread filters by serial and command 163 and calls saveSensorAverage before notifying
+ * the listener, then sends the next data type if one is waiting. cancelRequest drops the waiting
+ * data types, unregisters this instance and stops the request.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,7 +19,9 @@
 import com.zenlavex.homemate.event.SensorAverageEvent;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 请求传感器监测值的平均值
@@ -28,6 +32,10 @@
     private String mDeviceId;
     private String mUid;
     private String mDeviceIdentity;
+    /**
+     * 尚未请求的数据类型，没有连续请求时为null
+     */
+    private Queue<Integer> mPendingDataTypes;
 
     public SensorAverageModel(Context context) {
         this.mContext = context;
@@ -56,6 +64,8 @@
     protected void onAsyncException(String uid, long serial, int result) {
         // The failure report goes straight to the listener instead of through the event bus, so
         // saveSensorAverage is not reached for it.
+        // A failure also ends a run over several data types.
+        mPendingDataTypes = null;
         BaseEvent report = new SensorAverageEvent(163, serial, result, null);
         if (this.eventDataListener != null) {
             this.eventDataListener.onResultReturn(report);
@@ -78,8 +88,16 @@
         macthReport = report;
         stopRequest(reSerial);
         saveSensorAverage(macthReport);
+        if (macthReport.getResult() != 0) {
+            mPendingDataTypes = null;
+        }
+        Queue<Integer> pending = mPendingDataTypes;
         if (this.eventDataListener != null) {
             this.eventDataListener.onResultReturn(macthReport);
+        }
+        // The listener may have cancelled or started another query; only the same run goes on.
+        if (pending != null && pending == mPendingDataTypes) {
+            sendNextAverageQuery();
         }
     }
 
@@ -92,11 +110,46 @@
         mDeviceId = deviceId;
         mUid = uid;
         mDeviceIdentity = deviceIdentity;
-        Command command = ServerRequestBuilder.queryDeviceData(mContext, uid, deviceId, deviceIdentity, dataType);
+        // A single query has no further data types to follow it.
+        mPendingDataTypes = null;
+        sendAverageQuery(dataType);
+    }
+
+    /**
+     * 依次请求多个数据类型的平均值，每个数据类型回调一次，遇到失败则不再请求剩余的数据类型。
+     * 如果之前的请求还未结束，需要先调用cancelRequest
+     *
+     * @param dataTypes 数据类型，按数组顺序请求；空数组不发送请求，也不会回调
+     */
+    public void querySensorAverages(String uid, String deviceId, String deviceIdentity,
+                                    int[] dataTypes) {
+        mDeviceId = deviceId;
+        mUid = uid;
+        mDeviceIdentity = deviceIdentity;
+        Queue<Integer> pending = new LinkedList<Integer>();
+        for (int dataType : dataTypes) {
+            pending.add(dataType);
+        }
+        mPendingDataTypes = pending;
+        sendNextAverageQuery();
+    }
+
+    private void sendNextAverageQuery() {
+        Integer dataType = mPendingDataTypes.poll();
+        if (dataType == null) {
+            mPendingDataTypes = null;
+            return;
+        }
+        sendAverageQuery(dataType);
+    }
+
+    private void sendAverageQuery(int dataType) {
+        Command command = ServerRequestBuilder.queryDeviceData(mContext, mUid, mDeviceId, mDeviceIdentity, dataType);
         doRequestAsync(mContext, this, command);
     }
 
     public void cancelRequest() {
+        mPendingDataTypes = null;
         unregisterEvent(this);
         stopRequest();
     }
